The triggerable column is a fixed 18 pixels wide, but it shows whatever icon a row's listener supplies at that icon's own size. An icon wider or taller than that does not fit: its edges are cut off, and the user sees only a fragment of something they are meant to recognise and click. Make oversized icons appear whole, shrunk to at most 18 pixels in each direction with their proportions kept. Icons that already fit must look exactly as they do now, and the column's width must not change.

This column exists to show a small clickable picture, and the picture comes from outside: `renderCell` asks the row, as a `TriggerListener`, for `getIcon( this)` and passes the answer straight to `label.setIcon`. Nothing between those two calls looks at how large the icon is. The column, on the other hand, is rigid, since its maximum and preferred widths both return `fixedHeight`, which is 18.

A `JLabel` never resizes its icon. It lays the icon out at the size reported by `getIconWidth` and `getIconHeight`, and anything beyond the label's bounds is clipped. So a listener that returns a 32 by 32 icon gets a cell showing roughly a third of its area, and which third depends on the label's alignment. The header text is a single blank and the cell holds no value, so the icon is the only thing telling the user what the cell does. Losing most of it matters more here than in a column that also has text.

The width is clearly meant to stay put, so widening the column to suit the largest icon is the wrong direction. It would also need a pass over all rows to learn the largest size, and a single careless listener would then change the layout for everybody. The column knows its own limit, so the column is the right place to make the icon fit.

I could instead expect each listener to supply an icon of at most 18 pixels. `getIcon` does receive the column, but the constant is private, so a listener cannot ask for it directly, and every implementation would have to repeat the same scaling. Doing it once, where the icon is handed to the label, covers every listener, and `renderEntry` as well, because it calls the same `renderCell` for a `PositionEntry`.

For the scaling itself, `Image.getScaledInstance` is tempting, but it only works when the icon is an `ImageIcon`, and the listener may return any `Icon`. Drawing into a `BufferedImage` would handle all kinds, but it freezes the result at one pixel density and loses sharpness on a scaled display. A small wrapper that implements `Icon` and applies a transform while painting works for any icon and lets the graphics context decide the final resolution. That is the route I take, as a private nested class called `FittedIcon`, with a helper `fitToCell` that decides whether it is needed.

The decision is a plain comparison. If neither width nor height exceeds `fixedHeight`, `fitToCell` returns the very same icon object, so the label receives exactly what it receives today. The bound is inclusive: an icon of 18 by 18 passes through untouched. I deliberately do not subtract a margin, because that would start shrinking icons that listeners have already sized to the column, and small icons are not enlarged either, for the same reason.

When an icon is too large, one factor applies to both directions: `fixedHeight` divided by the longer side. For a 32 by 32 icon the label today is given 32 by 32 to place in an 18 pixel column. With the wrapper the factor is 0.5625 and the label is told 18 by 18. For a 48 by 16 icon the factor is 0.375, and the reported size becomes 18 by 6, so a wide icon stays wide instead of being squeezed into a square.

Rounding needs a little care at the extremes. A 200 by 2 icon gives a factor of 0.09, and its height would round to 0, which tells the label there is nothing to place vertically. I therefore keep each reported side at 1 or more. An `ImageIcon` whose image has not loaded reports -1 for both sides; that is not greater than 18, so it goes through unchanged. A listener may also return null, which `setIcon` accepts as meaning no icon, so `fitToCell` has to hand null back before it asks for any size.

Painting must not disturb whatever the label draws afterwards. `paintIcon` therefore works on a copy obtained from `g.create()`, translates it to the given position, scales it, lets the wrapped icon draw itself at 0, 0, and disposes of the copy in a finally block. The copy inherits the clip, so the cell boundary still holds. I set bilinear interpolation for bitmap icons and antialiasing for icons drawn with shapes, since shrinking with the default hints tends to drop thin lines. The component is passed through as it came, so an animated image still has its observer.

There is one consequence in the row direction. The limit applies to height as well as width, using the same 18, because a tall icon would otherwise be cut off at the top and bottom in rows of about that height; the constant's name suggests that rows are probably that tall. If a table uses taller rows, an icon of 12 by 24 that fits today would be drawn at 9 by 18. I accept that, because the wanted outcome is an upper limit in both directions, and consulting the renderer's current height during `renderCell` would be unreliable, as a table normally sets the bounds only after the renderer is prepared.

A second point to check is disabled rendering. Swing derives a greyed icon only from an `ImageIcon`, so a disabled label would show nothing for a wrapped one. A renderer shared by table cells is probably always enabled, and icons that fit are not wrapped at all, so I do not add a greyed variant, but it is worth a glance in a disabled table.

Building a new wrapper on each rendering is fine: it holds one reference, a factor and two integers, and does no image work until it is painted. Because `getIcon` is asked every time, computing the size in the constructor is also safe, and a listener that switches to a different icon is picked up on the next rendering. The header comment should mention the scaling, and the constant deserves a comment of its own now that it governs icons as well as widths.

A test should render a row whose listener accepts the column and look at the label's icon. For 16 by 16 and for 18 by 18 it should be the same instance the listener returned; for 19 by 19 and 32 by 32 it should report 18 by 18; for 48 by 16 it should report 18 by 6; and for null the label should have no icon. One painting check is also worthwhile: draw a 32 by 32 icon with a distinct colour in each corner into a buffered image and confirm that all four colours appear within an 18 by 18 area.

@@ -2,14 +2,19 @@
  * Fixed-width, immovable, required column with a blank header that holds no value and sorts every
  * row as 0, serving as a clickable icon cell. Rows that implement TriggerListener, and with null
  * guard flags also accept this column through canTrigger, show the listener's icon and receive
- * trigger calls on click. renderRow and renderEntry both route into the same renderCell.
+ * trigger calls on click. renderRow and renderEntry both route into the same renderCell, where an
+ * icon larger than the cell is scaled down, keeping its proportions, so that all of it shows.
  */
 package jcolumn;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.table.TableCellRenderer;
 
@@ -50,6 +55,10 @@
     @Override public int getMaximumWidth() { return fixedHeight;}
     @Override public int getPreferredWidth() { return fixedHeight;}
 
+    /**
+     * Width of the column in pixels, and also the largest width and height at which an icon is
+     * drawn in it.
+     */
     private static final int fixedHeight = 18;
 
     @Override
@@ -125,7 +134,8 @@
         if( isTriggerable( row))
         {
             final JLabel label = (JLabel) renderer;
-            label.setIcon( ((TriggerListener) row).getIcon( this));
+            // The label would cut off an oversized icon at the cell's edge, so it is fitted first.
+            label.setIcon( fitToCell( ((TriggerListener) row).getIcon( this)));
         }
     }
 
@@ -134,4 +144,69 @@
     {
         renderCell( p.getEntryModel(), p, c, false, false);
     }
+
+    /**
+     * Returns the icon itself if it is null or neither side exceeds fixedHeight, otherwise an icon
+     * that paints it scaled down to that limit.
+     */
+    private static Icon fitToCell( Icon icon)
+    {
+        if( icon == null)
+            return null;
+        if( icon.getIconWidth() <= fixedHeight && icon.getIconHeight() <= fixedHeight)
+            return icon;
+        return new FittedIcon( icon);
+    }
+
+    /**
+     * Paints another icon shrunk by the same factor in both directions, so that its longer side
+     * measures fixedHeight. The scaling happens while painting, which works for any kind of icon
+     * and stays sharp on high resolution displays.
+     */
+    private static final class FittedIcon implements Icon
+    {
+        private final Icon   icon;
+        private final double scale;
+        private final int    width;
+        private final int    height;
+
+        FittedIcon( Icon icon)
+        {
+            final int longerSide = Math.max( icon.getIconWidth(), icon.getIconHeight());
+            this.icon = icon;
+            scale     = (double) fixedHeight / longerSide;
+            width     = scaled( icon.getIconWidth());
+            height    = scaled( icon.getIconHeight());
+        }
+
+        /** A very thin icon keeps at least one pixel. */
+        private int scaled( int side)
+        {
+            return Math.max( 1, (int) Math.round( side * scale));
+        }
+
+        @Override public int getIconWidth() { return width;}
+        @Override public int getIconHeight() { return height;}
+
+        @Override
+        public void paintIcon( Component c, Graphics g, int x, int y)
+        {
+            // Work on a copy so that the label's own graphics keeps its transform and hints.
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+                                     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
+                                     RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.translate( x, y);
+                g2.scale( scale, scale);
+                icon.paintIcon( c, g2, 0, 0);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
 }
